The bottom bar in the main tab screen only gets updated once, at startup. When one screen jumps to another, for example from the show hall to the hall map or from the guide content back to the guide, the bar keeps highlighting whatever it showed before. The remembered current index also goes stale. An "index" extra outside the eight tabs is passed straight to the bar. The bar also drifts after the activity is recreated. On top of that, tab order and the hand-written index numbers are kept in two unrelated places. Every tab switch should keep the host, the bar and the remembered index in agreement. While a content screen is showing, the bar should highlight that screen's parent tab.

MainUI hosts eight activity tabs and a separate BottomTabBar, so there are two views that must agree. Today they are only brought into line in initData. There the "index" extra is read into mCurIndex and handed to both mTabHost.setCurrentTab and mBottomTabnBar.setCurrentTab. After that, nothing touches the bar again. The three public setters, setCurrentTab, setGuideTab and setCampaignTab, call mTabHost.setCurrentTab directly. That is how the child screens navigate: ExhiHallUI calls setCurrentTab(false) to open the hall map, and GuideContentUI calls setGuideTab(true) to go back to the guide. So every navigation that starts inside a child screen moves the content but leaves the bar where it was. mCurIndex is written once and never again, even by onTabClick.

The second weakness is how the indices are defined. The header comment and the onCreate comment both explain that the order of eight addTab calls fixes the indices. The setters then rely on bare numbers 5, 6 and 7 that must match that order. Each of the eight create methods repeats the same four lines, with only the tag string and the activity class changing. Adding or reordering a screen means editing a method, the addTab sequence and a literal in a setter, and nothing ties them together.

Third, initData trusts the extra. If a caller starts MainUI with "index" 9, the framework TabHost probably ignores the out-of-range value and stays on the first tab. But mCurIndex becomes 9, and the bar is asked to select 9. What BottomTabBar does with that still has to be checked; at best it shows nothing selected, at worst it fails on an array lookup.

Fourth, recreation. TabActivity already saves the current tab tag and restores it onto the tab host in onRestoreInstanceState. MainUI does not override that, so after a configuration change the host comes back on the saved tab while initData has already pushed the extra's index into the bar. The two can end up showing different tabs.

The core fix is a single private path for switching tabs programmatically. It sets mCurIndex, sets the host and sets the bar. initData, the three setters and a new onRestoreInstanceState override all go through it. Then agreement between the host and the bar becomes a property of that one method rather than something each caller has to remember.

A question comes up here: what should the bar show when a content tab (5, 6 or 7) is current? The setters make the structure clear. The hall map is reached from the show hall and returns to Constants.EXHI_HALL_TAB; guide content returns to Constants.GUIDE_TAB; campaign content returns to Constants.CAMPAIGN_TAB. These content screens are children, and the bar almost certainly has no button for them. So the bar should highlight the parent. A small mapping does that: HALL_MAP_TAB goes to EXHI_HALL_TAB, GUIDE_CONTENT_TAB to GUIDE_TAB, CAMPAIGN_CONTENT_TAB to CAMPAIGN_TAB, and every other index to itself. The Constants values are used only as return values, not as case labels, so the switch does not depend on them being compile-time constants. The three new private index constants can be labels because they are declared final in this class.

This does change one visible result. Starting MainUI with "index" 6 today selects tab 6 on the host and passes 6 to the bar. Afterwards the host still shows tab 6, but the bar receives Constants.GUIDE_TAB. I accept that deliberately; the task asks for the parent highlight. Indices 0 to 4 behave exactly as before: host and bar both get the index.

For the duplication, the eight create methods collapse into a table of activity classes in tab order and one createTab(int) method. That method builds the tag and indicator from String.valueOf(index) and takes the class from the table. The tags and indicators stay "0" to "7", and the classes keep the same order, so anything that looks tabs up by tag is unaffected. onCreate loops over the table instead of making eight calls. I considered keeping the named create methods and only fixing the setters, but then the literals 5, 6 and 7 would keep living apart from the order that defines them. With a table, the length also gives initData a real bound to validate against.

The validation itself is simple. An "index" below zero or at or beyond the table length falls back to 0, the same default used when the extra is absent. With index 9, the host, mCurIndex and the bar all end up at 0, instead of host at 0 and bar and field at 9. With index 3, nothing changes: all three get 3.

onTabClick needs more care. It is called by the bar itself when the user taps a button, so the bar already shows the tapped tab. Calling back into the bar from there would be redundant, and if BottomTabBar.setCurrentTab fires its listener it might even loop. So onTabClick keeps its existing guard against re-selecting the showing tab. It sets the host as before and only adds the mCurIndex update. I do not route it through the shared method.

The restore override calls super first, so TabActivity puts the host back on the saved tab. It then feeds mTabHost.getCurrentTab() through the shared method. The host call inside is a no-op because the index equals the current one. The bar and mCurIndex follow the restored tab, not the extra. getCurrentTab cannot be -1 here because all eight tabs are added in onCreate, which runs before the restore.

Callers keep working unchanged. The three setters keep their names, parameters and target tabs, so CampaignUI, GuideUI, ExhiHallUI and their content screens still land where they do today; they now also move the bar. getInstance is untouched, and launching with an "index" extra behaves the same for valid indices 0 to 4. The setter comments stay accurate, because the hall map is still index 5 and the guide and campaign content are still 6 and 7. The onCreate comment talks about "the order of these calls" and the header about the order tabs are added in, so I reword them to describe the table and the bar rule.

A test should pin down a few cases. Launching with index 5 shows tab 5 while the bar highlights the show hall. Launching with 8 or -1 lands everything on 0. Calling setGuideTab(false) and then setGuideTab(true) leaves the host on 6 and then on GUIDE_TAB, with the bar on GUIDE_TAB both times. The existing launch helper that builds MainUI with an index extra fits these cases directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts eight screens as tabs, each an activity started by intent, with a custom bottom bar
- * choosing which one shows. Tabs are added in a fixed order and tagged "0" to "7", so each tab's
- * index equals its tag and the numbers used by the setter methods. A static reference to the
- * latest instance lets other screens switch tabs through getInstance.
+ * choosing which one shows. Tabs are created from one table in a fixed order and tagged "0" to
+ * "7", so each tab's index equals its tag and its position in the table. Every programmatic
+ * switch keeps the tab host, the bottom bar and the remembered index in agreement; while a
+ * content tab shows, the bar highlights its parent tab. A static reference to the latest
+ * instance lets other screens switch tabs through getInstance.
  */
 package com.sina.auto.autoshow.ui;
 
@@ -20,6 +22,23 @@
 public class MainUI extends TabActivity implements OnTabClickListener {
 	
 	static final String TAG = "MainUI";
+	
+	/** Indices of the content tabs, which have no bar button of their own. */
+	private static final int HALL_MAP_TAB = 5;
+	private static final int GUIDE_CONTENT_TAB = 6;
+	private static final int CAMPAIGN_CONTENT_TAB = 7;
+	
+	/** Activity of each tab in tab order; a tab's index is its position here and its tag. */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ExhiHallUI.class,
+		HandsomeCarUI.class,
+		BeautyUI.class,
+		GuideUI.class,
+		CampaignUI.class,
+		HallMapUI.class,
+		GuideContentUI.class,
+		CampaignContentUI.class
+	};
 	
 	/**
 	 * Set in onCreate; getInstance returns null until the first instance is created and afterwards
@@ -40,16 +59,11 @@
 		mBottomTabnBar.setOnTabClickListener(this);
 		
 		mTabHost = (CustomTabHost) findViewById(android.R.id.tabhost);
-		// The order of these calls fixes the tab indices, from 0 for the show hall to 7 for
-		// campaign content, and the setters below rely on it.
-		mTabHost.addTab(createShowHallTab());
-		mTabHost.addTab(createHandsomeCarTab());
-		mTabHost.addTab(createBeautyTab());
-		mTabHost.addTab(createGuideTab());
-		mTabHost.addTab(createCampaignTab());
-		mTabHost.addTab(createHallMapTab());
-		mTabHost.addTab(createGuideContentTab());
-		mTabHost.addTab(createCampaignContentTab());
+		// The order of TAB_ACTIVITIES fixes the tab indices, from 0 for the show hall to 7 for
+		// campaign content, and the index constants above rely on it.
+		for(int i = 0; i < TAB_ACTIVITIES.length; i++){
+			mTabHost.addTab(createTab(i));
+		}
 		
 		initData();
 	}
@@ -59,66 +73,23 @@
 	}
 	
 	private void initData() {
-		// The starting tab comes from the "index" extra, defaulting to 0, and is applied to both
-		// the tab host and the bottom bar so they agree.
-		mCurIndex = getIntent().getIntExtra("index", 0);
-		mTabHost.setCurrentTab(mCurIndex);
-		mBottomTabnBar.setCurrentTab(mCurIndex);
+		// The starting tab comes from the "index" extra, defaulting to 0; an index outside the
+		// tabs also falls back to 0 so the host and the bar never disagree.
+		int index = getIntent().getIntExtra("index", 0);
+		if(index < 0 || index >= TAB_ACTIVITIES.length){
+			index = 0;
+		}
+		showTab(index);
 	}
 
-	private TabSpec createShowHallTab() {
-		TabSpec spec = mTabHost.newTabSpec("0");
-		Intent intent = new Intent(this, ExhiHallUI.class);
-		spec.setIndicator("0").setContent(intent);
-		return spec;
-	}
-	
-	private TabSpec createHandsomeCarTab() {
-		TabSpec spec = mTabHost.newTabSpec("1");
-		Intent intent = new Intent(this, HandsomeCarUI.class);
-		spec.setIndicator("1").setContent(intent);
-		return spec;
-	}
-	
-	private TabSpec createBeautyTab() {
-		TabSpec spec = mTabHost.newTabSpec("2");
-		Intent intent = new Intent(this, BeautyUI.class);
-		spec.setIndicator("2").setContent(intent);
-		return spec;
-	}
-	
-	private TabSpec createGuideTab() {
-		TabSpec spec = mTabHost.newTabSpec("3");
-		Intent intent = new Intent(this, GuideUI.class);
-		spec.setIndicator("3").setContent(intent);
-		return spec;
-	}
-	
-	private TabSpec createCampaignTab() {
-		TabSpec spec = mTabHost.newTabSpec("4");
-		Intent intent = new Intent(this, CampaignUI.class);
-		spec.setIndicator("4").setContent(intent);
-		return spec;
-	}
-	
-	private TabSpec createHallMapTab() {
-		TabSpec spec = mTabHost.newTabSpec("5");
-		Intent intent = new Intent(this, HallMapUI.class);
-		spec.setIndicator("5").setContent(intent);
-		return spec;
-	}
-	
-	private TabSpec createGuideContentTab() {
-		TabSpec spec = mTabHost.newTabSpec("6");
-		Intent intent = new Intent(this, GuideContentUI.class);
-		spec.setIndicator("6").setContent(intent);
-		return spec;
-	}
-	
-	private TabSpec createCampaignContentTab() {
-		TabSpec spec = mTabHost.newTabSpec("7");
-		Intent intent = new Intent(this, CampaignContentUI.class);
-		spec.setIndicator("7").setContent(intent);
+	/**
+	 * Builds the tab at the given position of TAB_ACTIVITIES, tagged and labelled with its index.
+	 */
+	private TabSpec createTab(int index) {
+		String tag = String.valueOf(index);
+		TabSpec spec = mTabHost.newTabSpec(tag);
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+		spec.setIndicator(tag).setContent(intent);
 		return spec;
 	}
 	
@@ -127,9 +98,9 @@
 	 */
 	public void setCurrentTab(boolean isBackPressed) {
 		if(isBackPressed){
-			mTabHost.setCurrentTab(Constants.EXHI_HALL_TAB);
+			showTab(Constants.EXHI_HALL_TAB);
 		}else {
-			mTabHost.setCurrentTab(5);
+			showTab(HALL_MAP_TAB);
 		}
 	}
 	
@@ -138,9 +109,9 @@
 	 */
 	public void setGuideTab(boolean isBackPressed) {
 		if(isBackPressed){
-			mTabHost.setCurrentTab(Constants.GUIDE_TAB);
+			showTab(Constants.GUIDE_TAB);
 		}else {
-			mTabHost.setCurrentTab(6);
+			showTab(GUIDE_CONTENT_TAB);
 		}
 	}
 	
@@ -149,17 +120,51 @@
 	 */
 	public void setCampaignTab(boolean isBackPressed) {
 		if(isBackPressed){
-			mTabHost.setCurrentTab(Constants.CAMPAIGN_TAB);
+			showTab(Constants.CAMPAIGN_TAB);
 		}else {
-			mTabHost.setCurrentTab(7);
+			showTab(CAMPAIGN_CONTENT_TAB);
 		}
 	}
 
 	@Override
 	public void onTabClick(int index) {
 		// Switches only when the index differs, so a tap on the tab already showing does nothing.
+		// The bar already shows the tapped tab, so only the host and mCurIndex are updated.
 		if(mTabHost.getCurrentTab() != index){
 			mTabHost.setCurrentTab(index);
+			mCurIndex = index;
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The base class puts the host back on the saved tab; bring the bar and mCurIndex along.
+		showTab(mTabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Shows the given tab and keeps mCurIndex and the bottom bar in agreement with the host.
+	 */
+	private void showTab(int index) {
+		mCurIndex = index;
+		mTabHost.setCurrentTab(index);
+		mBottomTabnBar.setCurrentTab(barIndexFor(index));
+	}
+	
+	/**
+	 * The bar button to highlight for a tab: content tabs highlight the tab they belong to.
+	 */
+	private int barIndexFor(int index) {
+		switch(index){
+		case HALL_MAP_TAB:
+			return Constants.EXHI_HALL_TAB;
+		case GUIDE_CONTENT_TAB:
+			return Constants.GUIDE_TAB;
+		case CAMPAIGN_CONTENT_TAB:
+			return Constants.CAMPAIGN_TAB;
+		default:
+			return index;
 		}
 	}
 
